On the video page of the wedding invitation preview, the cover over the play button is unreliable. The thumbnail is fetched only once, when the view is created. Every time the page resumes, the page picture is loaded again and painted over it. So the thumbnail may show briefly or not at all, and it never comes back after the first resume. When no thumbnail address is given, or the thumbnail cannot be fetched, the page has no cover from the video at all. The video page should always end up showing the video's cover on top.

For flag 3, `onCreateView` inflates the video layout, decodes two local bitmaps through `initMVData`, and calls `go2SeeVideo`. That method puts `mvBgBitmap` into `pre_img` and `mvImgBitmap` into `mvImg`. It then starts `ImageUtils.downloadAsyncTask` for `mvThumb`, and the callback puts the downloaded bitmap into `pre_img`. The existing comment says that `onResume` also sets `pre_img`, so "whichever callback runs last decides the final image". `onResume` calls `setBitmap`, and its `after` always calls `pre_img.setImageBitmap(bitmap)` before the `switch`. For flag 3 the `switch` does nothing more.

This ordering is not just a race on the first show. The thumbnail download runs once per view creation, but `setBitmap` runs on every resume. The hosting activity also calls `onResume()` directly on the fragment when a page is selected, so resumes happen often. After any resume following the first, the page picture replaces whatever cover was there, and nothing restores it.

Here is a concrete case. The view is created, the background shows, and the thumbnail arrives first and shows. The page picture arrives a moment later and covers it. The user swipes away and back, the activity calls `onResume`, and the page picture is painted again. The video page never shows its thumbnail again. If the page picture arrives before the thumbnail, the thumbnail shows until the next resume and then disappears for good.

The second gap is what happens without a thumbnail. An empty `mvThumb` is still handed to the downloader, which probably just fails. If the download itself fails, the page keeps the background or the page picture. The file already has a private `createVideoThumbnail` that pulls a frame with `MediaMetadataRetriever`, but nothing calls it. That helper is the natural fallback. It only uses the plain `setDataSource(String)`, which reads local paths. `mvUrl` is handed straight to the media player activity, so it is probably a remote address. For remote sources the retriever needs the form that takes a header map, otherwise it throws and the helper returns null.

I want the cover to be a piece of state owned by the fragment, not a value that was painted once. I will keep the chosen cover in a field. Whenever a cover becomes known, through the download or through frame extraction, it is stored and shown. Then, in `setBitmap`'s `after`, the flag 3 branch puts the stored cover back over the page picture. The result no longer depends on which task finishes first, and every resume ends with the cover on top. The page picture still sits under it and shows while no cover is known.

I considered skipping the page picture load for flag 3 altogether. I reject that. `after` is also what runs the default-background path in `exception()`, and the page picture is a reasonable thing to show until the cover arrives. I also considered moving the thumbnail download into `onResume`. That would download on every page change and still race with the picture load, so it fixes nothing.

For the missing or failed thumbnail, `go2SeeVideo` will only start the download when `mvThumb` is non-empty according to `TextUtil.stringIsNotNull`. Otherwise it goes straight to a frame extraction. The download callback will also fall back to frame extraction when it receives null, which is probably how the downloader reports a failure. Extraction does network or disk work, so it must not run on the UI thread. It will run in a `MyAsyncTask<Bitmap>` built the same way as `getImgTask`: `before` calls `createVideoThumbnail(mvUrl)` and `after` stores and shows a non-null result. `exception()` deliberately does nothing, because without a frame the page simply keeps what it shows. An empty `mvUrl` skips the task entirely.

`createVideoThumbnail` itself needs two small changes. It returns null at once for an empty path. For addresses starting with `http://` or `https://` it calls `setDataSource(filePath, new HashMap<String, String>())`, and local paths keep the old call. That means one new import for `java.util.HashMap`. Its existing habits stay the same: it swallows exceptions, releases the retriever in `finally`, and lets the retriever choose the frame.

Ownership of bitmaps matters because `onDestroy` recycles what the fragment decoded. The downloaded thumbnail comes from `ImageUtils` and may well be cached there, so the fragment must not recycle it. The extracted frame is created here, so it belongs here. I will use two fields. `mvThumbBitmap` is whatever cover is currently chosen. `mvFrameBitmap` is only the frame this fragment made, and only that one is recycled in `onDestroy`. Because a downloaded bitmap might be recycled elsewhere, the flag 3 branch in `after` checks `isRecycled()` before reusing the stored cover.

The new extraction task has the same lifetime problem `getImgTask` already handles. Its `after` must not touch views or store a bitmap after the fragment is gone. `onDestroy` will cancel it with `MyAsyncTask.closeAsynctask`, guarded by a null check, because the task only exists when a fallback was needed. The download callback from `ImageUtils` offers no cancellation, and that stays as it is today.

Several comments become false and need updating. The `go2SeeVideo` comment about "whichever callback runs last" now has to say that the cover is reapplied after each picture load. The `after` comment saying "Flags 2 and 3 only take the picture here" now has to describe the flag 3 branch. The comment on `createVideoThumbnail` gains the empty-path case. The play button listener, the background and foreground bitmaps from `initMVData`, and the flag 0, 1 and 2 paths are not touched.

With the change, take the same case as before: the thumbnail arrives, then the picture. `after` paints the picture and then immediately repaints the stored thumbnail. If the picture comes first, the thumbnail callback paints over it. After any later resume, `after` again ends with the thumbnail. With an empty `mvThumb` and a remote `mvUrl`, no download starts. The frame task runs, the retriever reads the remote source through the header form, and the frame becomes the cover. It is then reapplied on every resume and recycled on destroy.

A test should pin down a few orderings. With the cover known before the picture loads, and with the picture loaded before the cover, the image view ends up holding the cover. A second `onResume` still leaves the cover shown. An empty thumbnail address leads to frame extraction and never calls the downloader. A null result from extraction leaves the page picture in place. Destroying the fragment recycles the extracted frame but not the downloaded thumbnail.

@@ -48,6 +48,7 @@
 import com.ixtatra.meimeng.weddinginvitation.bean.WishsBean;
 import com.ixtatra.meimeng.weddinginvitation.bean.WishsItemBean;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
 
@@ -76,6 +77,18 @@
 	private int page = 1;
 	private Bitmap bitmap, recyMapBitmap, mvBgBitmap, mvImgBitmap;
 	private Bitmap resBitmap;
+	/**
+	 * Cover shown on the video page once known: the downloaded thumbnail, or a frame taken from
+	 * the video when there is no usable thumbnail. It is applied again after every picture load
+	 * so that the page picture never hides it.
+	 */
+	private Bitmap mvThumbBitmap;
+	/**
+	 * Frame decoded by this fragment from the video itself; unlike the downloaded thumbnail it is
+	 * owned here and recycled in onDestroy.
+	 */
+	private Bitmap mvFrameBitmap;
+	private MyAsyncTask<Bitmap> getThumbTask;
 
 	private LinearLayout wishLayout;
 	private WishListAdapter adapter;
@@ -163,17 +176,28 @@
 	}
 
 	private void go2SeeVideo(final String mvUrl,String mvThumb) {
-		// The local background is shown first; the thumbnail download below replaces it later.
-		// onResume also sets pre_img, so whichever callback runs last decides the final image.
+		// The local background is shown first. The cover (thumbnail, or a frame from the video
+		// when there is no usable thumbnail) replaces it when ready, and setBitmap applies the
+		// cover again after each picture load, so the cover stays on top whichever task ends last.
 		pre_img.setImageBitmap(mvBgBitmap);
 		mvImg.setImageBitmap(mvImgBitmap);
-		ImageUtils.downloadAsyncTask(mvThumb, mContext,
-				new ImageUtils.BitmapBack() {
-					@Override
-					public void getBitmap(Bitmap resBitmap) {
-						pre_img.setImageBitmap(resBitmap);
-					}
-				});
+		if (TextUtil.stringIsNotNull(mvThumb)) {
+			ImageUtils.downloadAsyncTask(mvThumb, mContext,
+					new ImageUtils.BitmapBack() {
+						@Override
+						public void getBitmap(Bitmap resBitmap) {
+							if (resBitmap != null) {
+								showVideoCover(resBitmap);
+							} else {
+								// The thumbnail could not be fetched, so a frame from the video
+								// is used in its place.
+								loadVideoFrame(mvUrl);
+							}
+						}
+					});
+		} else {
+			loadVideoFrame(mvUrl);
+		}
 		mvImgBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -184,6 +208,44 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Remembers the video cover and shows it at once; setBitmap shows it again after later
+	 * picture loads.
+	 */
+	private void showVideoCover(Bitmap cover) {
+		mvThumbBitmap = cover;
+		pre_img.setImageBitmap(cover);
+	}
+
+	/**
+	 * Takes a frame from the video off the UI thread and uses it as the cover. Nothing happens
+	 * when the video address is empty or no frame can be read.
+	 */
+	private void loadVideoFrame(final String mvUrl) {
+		if (!TextUtil.stringIsNotNull(mvUrl))
+			return;
+		getThumbTask = new MyAsyncTask<Bitmap>(false, mContext) {
+			@Override
+			public void exception() {
+				// Without a frame the page keeps its background or picture.
+			}
+
+			@Override
+			public Bitmap before(Void... params) throws Exception {
+				return createVideoThumbnail(mvUrl);
+			}
+
+			@Override
+			public void after(Bitmap result) {
+				if (result == null)
+					return;
+				mvFrameBitmap = result;
+				showVideoCover(result);
+			}
+		};
+		getThumbTask.execute();
 	}
 
 	private void initWish() {
@@ -304,14 +366,20 @@
 			public void after(Bitmap result) {
 				bitmap = result;
 				pre_img.setImageBitmap(bitmap);
-				// Flags 2 and 3 only take the picture here; their other content was set in
-				// onCreateView.
+				// Flag 2 only takes the picture here; flag 3 also puts its video cover back on
+				// top. Their other content was set in onCreateView.
 				switch (flag) {
 				case 0:
 					setWords();
 					break;
 				case 1:
 					getWishsData(true);
+					break;
+				case 3:
+					// The cover may have arrived before this picture; it goes back over it so
+					// that every resume ends with the video cover shown.
+					if (mvThumbBitmap != null && !mvThumbBitmap.isRecycled())
+						pre_img.setImageBitmap(mvThumbBitmap);
 					break;
 				default:
 					break;
@@ -608,6 +676,9 @@
 		// Cancels the picture task so that after() does not touch views or recycled bitmaps after
 		// destroy.
 		MyAsyncTask.closeAsynctask(getImgTask);
+		// The frame task exists only when the video page needed a fallback cover.
+		if (getThumbTask != null)
+			MyAsyncTask.closeAsynctask(getThumbTask);
 		// bitmap and resBitmap can be the same object; the isRecycled checks stop it from being
 		// recycled twice.
 		if (bitmap != null && !bitmap.isRecycled()) {
@@ -624,6 +695,11 @@
 		}
 		if (mvImgBitmap != null && !mvImgBitmap.isRecycled()) {
 			mvImgBitmap.recycle();
+		}
+		// Only the frame decoded here is recycled; a downloaded thumbnail belongs to the
+		// downloader and is left alone.
+		if (mvFrameBitmap != null && !mvFrameBitmap.isRecycled()) {
+			mvFrameBitmap.recycle();
 		}
 		// Cleared so that a recreated view builds new text views and does not reuse detached ones.
 		myTextView = null;
@@ -635,11 +711,19 @@
      * @return Bitmap 
      */ 
       private Bitmap createVideoThumbnail(String filePath) {
-          // Returns null when the source cannot be read; every exception is swallowed.
+          // Returns null when the source is empty or cannot be read; every exception is
+          // swallowed.
+          if (!TextUtil.stringIsNotNull(filePath))
+              return null;
           Bitmap bitmap = null;
           MediaMetadataRetriever retriever = new MediaMetadataRetriever();
           try {
-              retriever.setDataSource(filePath);
+              // Remote videos need the form of setDataSource that takes headers; the plain form
+              // only reads local paths.
+              if (filePath.startsWith("http://") || filePath.startsWith("https://"))
+                  retriever.setDataSource(filePath, new HashMap<String, String>());
+              else
+                  retriever.setDataSource(filePath);
               // Calling getFrameAtTime with no arguments lets the retriever choose a
               // representative frame.
               bitmap = retriever.getFrameAtTime();
